When a user earns coins while the mine screen or the sign-in and task screen is open, the balance jumps straight to the new total, so the reward is easy to miss. We want a gain to be visible: the number should count up quickly from what is on screen to the new balance, in well under a second, and finish on the exact value. The first balance a screen receives, a balance that drops or stays the same, and a missing value should appear at once, as today. The coin texts on the show screen should not change.

Ids 3 and 5 both end in update(p1: Int?), where the FragMine and FragSignAndTask branches do the same thing: they call setText on tvBalanceNum with p1.toString(). Each delivered value replaces the previous text in one step. FragMine observes presenter.coinBalance with DispatchLambda2(this, 3), so the same callback object receives one balance after another, yet it keeps nothing about the last one. That is why a gain cannot be presented differently from any other value: the code has no earlier number to compare it with.

The need is therefore a little state plus one shared routine. I keep the number currently shown and the running animator as private fields, and both branches hand their TextView and the balance to a private showBalance. The constructor keeps its two parameters, so existing constructions still compile. The fields are unused for every other id, which is a small cost in a class that already serves many purposes. Reading the old number back out of the TextView would avoid one field, but it would mean parsing display text, including the literal text null, and it could pick up a placeholder from the layout as if it were a balance.

Only a gain is animated. If there is no earlier number, if the new balance is null, or if it is lower than or equal to the one shown, the text is set immediately with toString, exactly as now. The equal case still writes the text instead of returning early, because the view behind the binding may have been replaced since the last delivery, and a fresh view needs its number. Counting down after spending would only delay a figure the user wants to check, so I leave drops immediate.

Take a balance of 120 followed by 150. Under the present lines the text goes from 120 to 150 with nothing in between. Under the new lines, 120 is written at once because it is the first value, and 150 then starts a count of 600 milliseconds. At an animated fraction of 0.5 the text reads 135, and at fraction 1 it reads 150. If 150 is followed by 90, the text becomes 90 immediately, in both versions.

Balances can also arrive while a count is still running. showBalance cancels the current animator first, and shownBalance holds the number from the last frame, not the target. If the text has reached 135 on its way to 150 and 170 arrives, the new count runs from 135 to 170, so the number never jumps back. If 130 arrives at that moment instead, it is below 135 and is written directly. The cancel has to come before the direct write as well, otherwise a later frame would overwrite the correct value.

ValueAnimator.ofInt looks like the shorter route, but I would rather not rely on how it rounds large integers when the last frame has to equal the balance. I animate a fraction from 0 to 1 and compute the number myself. The gain is a Long, so even a negative starting value cannot overflow the subtraction, and the multiplication is done in Double, which represents every Int exactly. At fraction 1 the result is therefore the balance itself.

The listener captures the TextView, not the fragment's binding. Evaluating binding!! on every frame could throw if the binding is cleared while the count runs, whereas writing text to a detached view for a fraction of a second is harmless. tvBalanceNum is probably a plain TextView or a subclass, since it already takes a string through setText; that should be confirmed when compiling. Id 4 shares the update function, but its branch stays as it is, because it fills in a coin text on FragShow instead of a bare balance.

The comment above ids 3 to 5 has to mention the count, and its remark about null remains true. A test should drive id 3 or id 5 with a controllable main looper. It should pin down that the first value appears immediately, that 120 then 150 ends on exactly 150, that a drop and null are immediate even in mid-count, and that a second gain in mid-count continues from the number shown. One case with a gain in the hundreds of millions would guard the exact final value.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,10 @@
     val switchId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Used by ids 3 and 5 only: the balance on screen right now and the count-up changing it.
+    private var shownBalance: Int? = null
+    private var balanceAnimator: ValueAnimator? = null
+
     override fun invoke(p1: Any?): Any? = when (switchId) {
         0 -> {
             update(p1 as Boolean?)
@@ -51,8 +56,8 @@
             update(p1 as Boolean?)
             Unit
         }
-        // Ids 3 and 5 write the number into tvBalanceNum of FragMine and FragSignAndTask; a null
-        // value is shown as the text null by toString.
+        // Ids 3 and 5 show the number in tvBalanceNum of FragMine and FragSignAndTask, counting up
+        // to it when it is a gain; a null value is shown as the text null by toString.
         3 -> {
             update(p1 as Int?)
             Unit
@@ -383,11 +388,41 @@
         }
     }
 
+    /**
+     * Shows [balance] in [view]. A balance above the number on screen is counted up to; the first
+     * balance, an equal or lower one, and null are written at once. A count-up that is still
+     * running is cancelled, and the next one continues from the number it had reached.
+     */
+    private fun showBalance(view: TextView, balance: Int?) {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+
+        val from = shownBalance
+        if (from == null || balance == null || balance <= from) {
+            shownBalance = balance
+            view.setText(balance.toString())
+            return
+        }
+
+        // Long keeps the subtraction from overflowing, and Double holds every Int exactly, so the
+        // last frame, at fraction 1, lands on balance itself.
+        val gain = balance.toLong() - from
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener {
+                val shown = (from + gain * it.animatedFraction.toDouble()).toInt()
+                shownBalance = shown
+                view.setText(shown.toString())
+            }
+            start()
+        }
+    }
+
     fun update(p1: Int?) {
         when (switchId) {
             3 -> {
                 target as FragMine
-                target.binding!!.tvBalanceNum.setText(p1.toString())
+                showBalance(target.binding!!.tvBalanceNum, p1)
             }
             4 -> {
                 target as FragShow
@@ -400,7 +435,7 @@
             }
             else -> {
                 target as FragSignAndTask
-                target.binding!!.tvBalanceNum.setText(p1.toString())
+                showBalance(target.binding!!.tvBalanceNum, p1)
             }
         }
     }
